When the repayment record comes back with a processing status (N or P), the status screen shows the "waiting" state and then never changes. The detail is fetched once, when the screen is built. A user who watches the screen has to leave and reopen it to learn whether the repayment succeeded or failed.

While a record is still processing, the screen should check again by itself a few times, at a steady interval, without showing the blocking request dialog again. It should switch to the final state once one arrives. It should stop checking when a final status comes in or when the user leaves the screen.

Today the view model runs `loadDetail()` exactly once, from the constructor. That call shows the request dialog and enqueues the detail request. `onSuccess` then maps the status into `statusIcon`, `dividerColor`, `stepRightColor`, `title` and `subtitle`. For N or P it picks the processing icon, a blue right step, a gray divider and the wait title. After that nothing in the class issues another request.

So the processing state is terminal for as long as the screen is open. That is the wrong outcome for a repayment that usually settles within seconds. Nothing else is needed to learn the final result. The same request with the same `refId` and `type` would return it, so the gap sits entirely in this class.

I want a bounded re-query that runs only while the record is processing. The natural place to decide is the end of `onSuccess`, where the status is already known. If it is processing, queue another request after a pause. Otherwise, drop anything still queued.

I use an `android.os.Handler` bound to the main looper, with one `Runnable`. Retrofit's `enqueue` callbacks on Android are delivered on the main thread, so the scheduling and the observable updates stay on one thread. `postDelayed` and `removeCallbacks` give me both the pause and a clean cancel. I considered a `Timer` or a fixed-rate executor. Both would run off the main thread and would keep firing regardless of the previous response. A chained "one response, then maybe one more request" loop is simpler and can never stack overlapping calls.

The request itself needs to differ slightly between the first load and the follow-ups. `NetworkUtil.showRequestDialog(activity, call)` is right for the first load. For silent re-checks it would flash a blocking dialog every few seconds. So `loadDetail` takes a boolean and only shows the dialog on the first call. The constructor passes true and the poll runnable passes false. Everything else about the request stays as it is: the param keys, `getLimitDetailInfo` and the callback body.

To decide "processing" in one place, I compute a local `processing` flag before the status chain. It uses exactly the current test: `ModelEnum.N.getModel().equals(model.getStatus()) || ModelEnum.P.getModel().equals(model.getStatus())`. The N/P branch then tests that flag instead of repeating the expression. Calling `equals` on the enum's model string keeps the null-safety the existing comment describes. A null status gives false, falls through every branch, and now also stops polling.

The bound matters. I cap follow-up requests at 5 with a 3000 ms interval, held in two private constants. `pollCount` is incremented by the runnable just before it issues the silent request. `scheduleStatusPoll` refuses once `pollCount >= MAX_STATUS_POLLS`. So in the worst case the screen makes the initial request plus five follow-ups, spread over roughly fifteen seconds plus network time. If the record is still processing after that, the screen simply keeps the wait state, which is what it shows today. I do not add a new "still processing" text, because that would need a string resource this change does not own.

The screen can go away while a follow-up is queued. The runnable checks `activity.isFinishing()` before requesting, and `scheduleStatusPoll` checks it before queuing. A finishing activity therefore neither receives new requests nor keeps the chain going. `onHomeClick` also clears any queued runnable before it starts `MainActivity`, because the user has explicitly left the flow. `RepaymentStatusActivity` calls `onHomeClick(null)` directly, and the header binding calls it on click. Both still compile unchanged and behave as before, apart from that cancellation. I make the cancel method public so the activity can later call it from its own teardown. Nothing outside this class has to change for the feature to work.

Switching from processing to a final state must overwrite everything the processing branch set. I checked the three branches. The Y branch sets the icon, divider, right step, title and subtitle. The F branch sets the same five. The N/P branch sets the same five. A transition from N to Y or F therefore leaves no stale color or text behind. The amounts, card label, order number and creation time are reassigned on every response, so they refresh too. If a follow-up returns an unknown status, no branch runs. The five status fields keep their processing values, and since `processing` is false, polling stops. That is an acceptable resting point.

A follow-up response runs `activity.setResult(Activity.RESULT_OK)` again. That is idempotent and keeps the existing rule that RESULT_OK only follows a loaded detail. `StageFragment.needRefresh` is still set once in the constructor, and that placement stays as it is. If a silent request fails, `onSuccess` does not run and nothing reschedules, so polling stops quietly. I do not override any failure hook of `RequestCallBack`, because its contract lives elsewhere and the quiet stop is a reasonable degradation.

Take a record with status "N" on the first response. Today the user sees the processing icon and the wait title, and that is the last update. With the change, the same state is shown. Then, 3000 ms later, a dialog-free request goes out with `pollCount` at 1. If it returns "Y", the icon becomes the success icon, `dividerColor` turns from gray to blue, the title and subtitle become the success strings, and the queued runnable is cleared.

Take instead a record that stays "P" on every response. The initial request and five follow-ups all show the wait state. After the fifth follow-up returns, `pollCount` is 5, `scheduleStatusPoll` returns without posting, and no further traffic occurs. A first response of "F" or "Y" sets `processing` to false, so no follow-up is ever queued, exactly as today.

A test should pin down four things. A processing status queues exactly one delayed runnable and a final status queues none. The silent follow-ups never call `showRequestDialog`. The chain stops after the fifth follow-up. A finishing activity, or a call to `onHomeClick`, leaves no pending callback on the handler. With Robolectric's paused looper, the delays can be advanced deterministically and the number of calls to `getLimitDetailInfo` counted against stubbed responses.

Finally, I extend the class header comment so it describes the repeat behaviour. It now says that processing records are re-queried a bounded number of times without the dialog. Without that sentence, the header would still imply a single request per screen.

@@ -2,7 +2,9 @@
  * Fetches one limit detail record, identified by two intent extras, and maps it into observable
  * fields for a repayment-status screen. The constructor reads the extras, sets
  * StageFragment.needRefresh, and then starts loadDetail, which shows a request dialog tied to the
- * call. On success, the status code chooses the icon, step colors, title and subtitle. The
+ * call. While the record is still processing (N or P), the detail is fetched again a bounded
+ * number of times, without the dialog, until a final status arrives or the screen is left.
+ * On success, the status code chooses the icon, step colors, title and subtitle. The
  * amounts, card label, order number and creation time are then filled in, and RESULT_OK is set.
  * Two click handlers dial the service phone and return to MainActivity.
  */
@@ -13,6 +15,8 @@
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -56,6 +60,23 @@
     private Activity activity;
     private final String refundId;
     private final String limitType;
+    // A processing record is asked for again a bounded number of times, so the screen can move
+    // on to success or failure without the user leaving and re-opening it.
+    private static final int MAX_STATUS_POLLS = 5;
+    private static final long STATUS_POLL_INTERVAL_MS = 3000L;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private int pollCount = 0;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is going away gets no further requests.
+            if (activity.isFinishing()) {
+                return;
+            }
+            pollCount++;
+            loadDetail(false);
+        }
+    };
 
     public RepayStatusVM(RepaymentStatusActivity activity) {
         this.activity = activity;
@@ -66,15 +87,21 @@
         // The flag is set as soon as this screen is built, before the request returns or even if
         // it fails.
         StageFragment.needRefresh = true;
-        loadDetail();
-    }
-
-    private void loadDetail() {
+        loadDetail(true);
+    }
+
+    /**
+     * Requests the detail record. Only the first load shows the request dialog; follow-up
+     * requests for a processing record run silently.
+     */
+    private void loadDetail(boolean showDialog) {
         JSONObject param = new JSONObject();
         param.put("refId", refundId);
         param.put("type", limitType);
         Call<LimitDetailModel> call = RDClient.createService(BusinessApi.class).getLimitDetailInfo(param);
-        NetworkUtil.showRequestDialog(activity, call);
+        if (showDialog) {
+            NetworkUtil.showRequestDialog(activity, call);
+        }
         call.enqueue(new RequestCallBack<LimitDetailModel>() {
             @Override
             public void onSuccess(Call<LimitDetailModel> call, Response<LimitDetailModel> response) {
@@ -83,7 +110,9 @@
                 amount.set(amountLeftText + "元");
                 // Calling getModel() first means a null status falls through every branch without
                 // throwing. Any status other than Y, F, N or P leaves the icon, colors, title and
-                // subtitle unset.
+                // subtitle unset, and also ends any follow-up requests.
+                boolean processing = ModelEnum.N.getModel().equals(model.getStatus())
+                        || ModelEnum.P.getModel().equals(model.getStatus());
                 if (ModelEnum.Y.getModel().equals(model.getStatus())) {
                     statusIcon.set(ContextCompat.getDrawable(activity, R.mipmap.ic_repay_status_success));
                     dividerColor.set(ContextCompat.getColor(activity, R.color.color_step_line_blue));
@@ -98,7 +127,7 @@
                     dividerColor.set(ContextCompat.getColor(activity, R.color.color_step_line_gray));
                     title.set(activity.getResources().getString(R.string.repayment_status_fail));
                     subtitle.set(activity.getResources().getString(R.string.repayment_status_fail_hint));
-                } else if (ModelEnum.N.getModel().equals(model.getStatus()) || ModelEnum.P.getModel().equals(model.getStatus())) {
+                } else if (processing) {
                     //处理中
                     stepRightColor.set(ContextCompat.getColor(activity, R.color.color_step_line_blue));
                     // While processing (N or P), the right step is blue as on success, but the
@@ -133,11 +162,40 @@
                 // The result is only set after a successful response, so the caller sees RESULT_OK
                 // only once the detail has loaded.
                 activity.setResult(Activity.RESULT_OK);
+
+                // A processing record is asked for again after a pause, so the icon, colors, title
+                // and subtitle can switch to the final state by themselves. Any other status ends
+                // the follow-up requests.
+                if (processing) {
+                    scheduleStatusPoll();
+                } else {
+                    stopStatusPolling();
+                }
             }
         });
     }
 
     /**
+     * Queues one more detail request while the record is still processing. At most
+     * MAX_STATUS_POLLS follow-up requests are made, STATUS_POLL_INTERVAL_MS apart.
+     */
+    private void scheduleStatusPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollCount >= MAX_STATUS_POLLS || activity.isFinishing()) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued follow-up request, for example once a final status has arrived or the
+     * user leaves the screen.
+     */
+    public void stopStatusPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
      * The number dialed comes from the service_phone string resource.
      */
     public void onServicePhoneClick(View v) {
@@ -148,6 +206,8 @@
      * 回到主页
      */
     public void onHomeClick(View v) {
+        // Leaving the flow ends any pending status checks.
+        stopStatusPolling();
         // MainActivity receives 3 under "main_data_tab".
         Intent intent = new Intent();
         intent.putExtra("main_data_tab", 3);
